The customer REST tests that update, create and delete a customer make the request and then stop, without asking the customer repository what is actually stored. A PUT that loses the new code, a POST that stores nothing or a DELETE that leaves the record behind could go unnoticed here. After each of these requests the tests should confirm the stored customers: the same record under its new code, the new record beside the untouched sample customer, or no record at all. Also cover deleting a freshly created customer while the sample customer survives. Request bodies stay as they are.

The three running write tests are each one line long. The PUT test looks up the sample customer, takes its id and hands it to testSavePut; the DELETE test does the same with testDelete; the POST test only calls testCreatePost. Nothing in the test bodies follows the request, so whatever is verified has to come from those inherited helpers.

The helpers are shared by tests for other entities, so they probably look at the response and know nothing about customers; that still has to be checked in the base class. Even if they do more, they cannot know that a customer PUT is meant to rename a record, because that follows from the body this class supplies. The customer-specific expectation therefore belongs here, next to the bodies and the customerRepository.

Take the PUT with a sample customer whose id is, say, 42. Today the test calls testSavePut(42) and ends. Suppose the endpoint answers successfully but ignores the code in the body: if the helper judges only the response, the test passes. With the new lines, the lookup for "mynewcode" returns null and the test fails with "No customer is stored under code mynewcode", which says directly what went wrong.

A second faulty outcome is an endpoint that stores a fresh record under the new code instead of changing the old one, say with id 43. A bare existence check accepts that. So I compare ids: the record found under "mynewcode" must have id 42, and 43 fails the assertEquals. I also require that the old code no longer finds anybody, which catches a leftover original.

For the rename check to mean anything, the new code must be free beforehand. If some earlier data already holds "mynewcode", finding it afterwards proves little. The PUT test therefore first asserts that nobody is stored under that code, and the POST test does the same for "mynewcustomercode". A dirty database then shows up as a failed precondition rather than as a misleading result.

The POST test gets two expectations. The created code must find a customer, and the sample customer must still be there with the id it had before. With ids 42 for the sample and 43 for the new record, both lookups succeed; if the POST overwrites the sample instead, the second lookup finds nothing under the old code and the test fails. I leave the id of the created record open, since it is generated and no test should depend on its value.

The DELETE test needs the id before the request and an empty lookup afterwards. With id 42, testDelete(42) runs and then the sample code must find nobody. I also want a case that separates the deleted record from its neighbours, so one new test creates a customer, deletes that one by its stored id, and checks that the created code is gone while the sample customer keeps its id. An endpoint that deletes the wrong row passes the present checks on our side but not this one.

I read ids into a long before each request rather than keeping the entity. These tests are transactional, and the request probably runs in the same transaction and persistence context, so an entity I hold could be the very object the endpoint modifies. Comparing it with itself afterwards shows nothing, whereas a plain number taken earlier cannot change under me.

The same assumption matters in the other direction. If the request ran on another thread with its own transaction, the repository lookups would see committed data only. The way the password test reads the customer back after its PUT suggests that the repository is the accepted way to observe results in this class, so I rely on it too, but the base class should be checked for how it sends requests.

There is one side effect I expect and welcome. A repository lookup by code probably makes the persistence provider flush pending changes first. Until now a delete could stay pending and be rolled back without the database ever seeing it; with the lookup, a constraint that forbids the delete would surface in the test. If the sample customer is referenced by other data, the delete test may start to fail, and that would be a genuine finding about the endpoint rather than a fault in the check.

The ignored password test has a related awkwardness. It finds the customer under "mynewcode" and immediately calls getEncodedPassword on the result, so a lost rename ends in a NullPointerException with no hint of the cause. I route that lookup through the same helper and check the id as well, so it reports the missing customer clearly. Its two password assertions and the ignore reason are untouched, and it stays ignored because its reason has nothing to do with what I am adding.

I considered putting the checks into the inherited helpers, perhaps through an overridable hook, but that touches a contract shared by every entity test for something only this class needs. Three small private methods are enough: one returns the customer stored under a code and fails with a message if there is none, one compares its id with the expected one, and one asserts that a code is free. Each message contains the code, because most tests look up more than one.

The codes now matter in two places at once, in the JSON bodies and in the lookups, so I give them constants and build the bodies from them. The resulting strings are identical: the update body still carries "mynewcode" with the same password field, and the create body still carries only "mynewcustomercode". The read test uses the constant for the sample customer too, but otherwise sends the same id to testGet, so it behaves as before. What a maintainer will notice is one additional test and stricter outcomes in the write tests.

@@ -24,6 +24,21 @@
 public class CustomerEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
 
     /**
+     * Code of the sample customer that the tests read, rename and remove.
+     */
+    private static final String EXISTING_CODE = "customer@shop.example";
+
+    /**
+     * Code that the update body gives to the customer.
+     */
+    private static final String UPDATED_CODE = "mynewcode";
+
+    /**
+     * Code of the customer that the create body describes.
+     */
+    private static final String CREATED_CODE = "mynewcustomercode";
+
+    /**
      * Used only by the ignored password test, to log a PUT failure instead of throwing it.
      */
     private final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -55,13 +70,20 @@
     @Test
     @Transactional
     public void testGetOneRestHttp() throws Exception {
-        testGet(customerRepository.findByCode("customer@shop.example").getId());
+        testGet(storedCustomer(EXISTING_CODE).getId());
     }
 
     @Test
     @Transactional
     public void testSaveExistingPutHttp() throws Exception {
-        testSavePut(customerRepository.findByCode("customer@shop.example").getId());
+        assertNoCustomerStoredUnder(UPDATED_CODE);
+        final long customerId = storedCustomer(EXISTING_CODE).getId();
+
+        testSavePut(customerId);
+
+        // The PUT must rename the record itself, not store a second one beside it.
+        assertCustomerStoredUnder(UPDATED_CODE, customerId);
+        assertNoCustomerStoredUnder(EXISTING_CODE);
     }
 
     @Test
@@ -72,7 +94,7 @@
         // no entity from this transaction. The Long that execute returns is unboxed into a long
         // here.
         final long customerId = new TransactionTemplate(transactionManager).execute(transactionStatus -> {
-            CustomerEntityDefinition customer = customerRepository.findByCode("customer@shop.example");
+            CustomerEntityDefinition customer = storedCustomer(EXISTING_CODE);
             // Precondition: the stored password must not already match "123123123", otherwise the
             // final check would pass without the PUT changing anything.
             Assert.assertFalse(passwordEncoder.matches("123123123", customer.getEncodedPassword()));
@@ -100,7 +122,8 @@
             protected void doInTransactionWithoutResult(final TransactionStatus status) {
                 // Looks the customer up by "mynewcode", the code set by getUpdateBody, because the
                 // PUT renames the record.
-                CustomerEntityDefinition updated = customerRepository.findByCode("mynewcode");
+                assertCustomerStoredUnder(UPDATED_CODE, customerId);
+                CustomerEntityDefinition updated = storedCustomer(UPDATED_CODE);
                 // Passes only if the plain "123123123" from the update body was stored in encoded
                 // form that the encoder accepts.
                 Assert.assertTrue(passwordEncoder.matches("123123123", updated.getEncodedPassword()));
@@ -111,24 +134,73 @@
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
+        assertNoCustomerStoredUnder(CREATED_CODE);
+        final long existingId = storedCustomer(EXISTING_CODE).getId();
+
         testCreatePost();
+
+        // The new customer is stored beside the sample customer, which keeps its record.
+        storedCustomer(CREATED_CODE);
+        assertCustomerStoredUnder(EXISTING_CODE, existingId);
     }
 
     @Test
     @Transactional
     public void testRemoveDeleteHttp() throws Exception {
-        testDelete(customerRepository.findByCode("customer@shop.example").getId());
+        final long customerId = storedCustomer(EXISTING_CODE).getId();
+
+        testDelete(customerId);
+
+        assertNoCustomerStoredUnder(EXISTING_CODE);
+    }
+
+    @Test
+    @Transactional
+    public void testRemoveCreatedCustomerKeepsExistingHttp() throws Exception {
+        final long existingId = storedCustomer(EXISTING_CODE).getId();
+        testCreatePost();
+
+        testDelete(storedCustomer(CREATED_CODE).getId());
+
+        // Only the customer addressed by the DELETE may disappear.
+        assertNoCustomerStoredUnder(CREATED_CODE);
+        assertCustomerStoredUnder(EXISTING_CODE, existingId);
     }
 
     @Override
     protected String getUpdateBody() {
         // Sends the password as plain text in the encodedPassword field, which the ignored test
         // expects to be encoded on save.
-        return "{\"code\" : \"mynewcode\", \"encodedPassword\" : \"123123123\"}";
+        return "{\"code\" : \"" + UPDATED_CODE + "\", \"encodedPassword\" : \"123123123\"}";
     }
 
     @Override
     protected String getCreateBody() {
-        return "{\"code\" : \"mynewcustomercode\"}";
+        return "{\"code\" : \"" + CREATED_CODE + "\"}";
+    }
+
+    /**
+     * Returns the customer stored under the given code and fails the test if there is none.
+     */
+    private CustomerEntityDefinition storedCustomer(final String code) {
+        final CustomerEntityDefinition customer = customerRepository.findByCode(code);
+        Assert.assertNotNull("No customer is stored under code " + code, customer);
+        return customer;
+    }
+
+    /**
+     * Checks that the given code belongs to the record with the expected id. Callers read the id
+     * before the request, because the entity itself may be changed by it.
+     */
+    private void assertCustomerStoredUnder(final String code, final long expectedId) {
+        final long storedId = storedCustomer(code).getId();
+        Assert.assertEquals("Unexpected customer is stored under code " + code, expectedId, storedId);
+    }
+
+    /**
+     * Checks that no customer uses the given code.
+     */
+    private void assertNoCustomerStoredUnder(final String code) {
+        Assert.assertNull("A customer is stored under code " + code, customerRepository.findByCode(code));
     }
 }
